Apps and components that listen for the "device info connected" broadcast learn the model number, software version, platform and camera value. They cannot tell what type of wearable connected, over which transport, or whether it supports device status. Please include those three facts in the same broadcast so listeners can react to it directly. Everything the broadcast carries today must stay as it is.

When the status exchange finishes and a DeviceInfo exists, execute() calls sendBroadCastDeviceInfoConnected(info). That method builds the DEVICEINFO_CONNECTED intent only from what it is handed, and its comment sums up the content: model number, software version, platform and the "camera" feature value. The device type is known at that moment, since it is passed to aSetupMgr.setDeviceType just before, yet it never reaches the intent. The transport type and the device status support are already held in local variables in the same block, and they do not reach it either.

The gap matters because the broadcast goes out before any connect-type check, so a listener receives it on every path where DeviceInfo is present. A listener that only cares about one transport has nothing in the intent to filter on. It would have to look the value up in stored preferences, which ties it to key names and to whichever connection wrote there last. Carrying the facts in the intent describes this exchange and nothing else.

I extend the existing intent rather than send a second action, because a second one would force listeners to pair two messages. I pass transportType and isSupportWearableStatus in as parameters instead of querying them again inside the method: a second query could in principle answer differently from the first, and the broadcast should agree with what was just saved. The device type needs no parameter, since info.getDeviceType() supplies it. I leave the device id out on purpose. It is an identifier, and who can receive this action probably depends on BroadcastHelper, which would have to be checked before widening what is sent. The cost is that two wearables of the same type still look alike to a listener.

Take a wearable of type "X" whose transport type is 2 and which supports device status. Today a receiver calling getStringExtra("deviceType") gets null, getIntExtra("transportType", -1) gives -1, and getBooleanExtra("supportWearableStatus", false) gives false, the last being indistinguishable from a real "no". With the new extras the same calls give "X", 2 and true. For a wearable without status support the boolean is present and false, so hasExtra separates it from an absent value. If the DeviceInfo has no type, the string extra is simply null, which is what a receiver would read anyway.

The new keys do not collide with modelNumber, swVersion, devicePlatform or camera, so receivers that ignore them see no difference, and the moment of sending does not move. The method is private and has this one call to adapt; the constructor that ConnectionExchangeJSONReceiver uses is untouched. A test should capture the intent and check the three new extras with their types, check that the four older ones still arrive, and cover both values of the status flag. The extras now form a small contract, so I document their names and types on the method.

@@ -132,7 +132,9 @@
             }
             // Broadcast goes out only when DeviceInfo is present, before any connect-type check,
             // so listeners get it on every path.
-            sendBroadCastDeviceInfoConnected(info);
+            // The transport type and status support passed on are the values just saved above, so
+            // the broadcast and the preferences agree.
+            sendBroadCastDeviceInfoConnected(info, transportType, isSupportWearableStatus);
             saveSettingsDB_SpecificAppInstalled(mDeviceId);
         }
         // A missing "result" counts as "connect", so messages without the field go on to the full
@@ -445,10 +447,25 @@
         mCommandQueue.queueCommand(new SendInitSyncSettingValue(deviceId, initSync));
     }
 
-    private void sendBroadCastDeviceInfoConnected(DeviceInfo info) {
-        // Carries model number, software version, platform and the "camera" feature value for
-        // listeners of this action.
+    /**
+     * Tells listeners of the DEVICEINFO_CONNECTED action what kind of wearable finished the
+     * exchange and how it is connected. Extras:
+     * <ul>
+     * <li>"modelNumber", "swVersion", "devicePlatform": values from the DeviceInfo</li>
+     * <li>"camera": String, the "camera" feature value of the DeviceInfo</li>
+     * <li>"deviceType": String, the device type of the DeviceInfo</li>
+     * <li>"transportType": int, the transport type of this connection</li>
+     * <li>"supportWearableStatus": boolean, whether the wearable supports device status</li>
+     * </ul>
+     */
+    private void sendBroadCastDeviceInfoConnected(DeviceInfo info, int transportType,
+                                                  boolean isSupportWearableStatus) {
         Intent intent = new Intent("com.samsung.android.hostmanager.DEVICEINFO_CONNECTED");
+        // The device id is not part of the broadcast; listeners get the type only.
+        intent.putExtra("deviceType", info.getDeviceType());
+        intent.putExtra("transportType", transportType);
+        // Always present, so a listener can tell "not supported" from a missing value.
+        intent.putExtra("supportWearableStatus", isSupportWearableStatus);
         intent.putExtra("modelNumber", info.getModelNumber());
         intent.putExtra("swVersion", info.getSwVersion());
         intent.putExtra("devicePlatform",
